Departure time has a ready-made key for sending several values under one name, but other parameters, such as airline code, do not, so callers must append the brackets by hand. Let callers get the repeated form of any key from the shared class, leaving existing keys unchanged.

DEPTIMEARRAY holds "depTime[]", and its comment explains that the suffix marks a repeated key. That form is spelled out as a literal for this one parameter. Two lines below it, AIRLINECODE holds plain "airlineCode", with nothing next to it for several airlines at once. A caller who wants that has to write AIRLINECODE + "[]", which scatters a piece of wire syntax outside the class that is meant to own the names. A slip such as a missing bracket still compiles and simply sends a different key.

I could add a second constant next to each key that might be repeated, following DEPTIMEARRAY. That means guessing which parameters the server accepts in that form, and it would present those guesses as established names. A small static method, arrayKey, avoids this: the caller picks the key and the class supplies the spelling. Whether the server accepts a repeated form for a given name still has to be checked by whoever uses it. I keep DEPTIMEARRAY as a literal, because its value must not move and callers may depend on it being a compile-time constant.

With the new method, passing AIRLINECODE gives "airlineCode[]", where today the only value on offer in that spot is "airlineCode". Passing DEPTIMEARRAY gives "depTime[]" again and not "depTime[][]", because a key that already ends in the suffix comes back as it is. That matters since the class mixes both forms, and a caller should not need to remember which one a constant holds. The result is computed at run time, so it cannot serve as an annotation value or a case label; I say so in the method comment.

Two comments become false once a method exists: the header says the file defines only strings, and the class comment says every member is a static constant. Both need rewording. A test should pin "airlineCode" to "airlineCode[]", "depTime" to the value of DEPTIMEARRAY, and DEPTIMEARRAY to itself.

@@ -1,14 +1,14 @@
 /*
- * Defines only public static final strings, mostly field names in lowerCamel or snake_case form,
- * loosely grouped by blank lines. The value, not the identifier, is what any caller sends. Several
+ * Defines public static final strings, mostly field names in lowerCamel or snake_case form, loosely
+ * grouped by blank lines, plus arrayKey, which derives the repeated form of a key. The value, not
+ * the identifier, is what any caller sends. Several
  * identifiers differ from their values, for example AUDLTNUMBER holds "adultNumber" and DAYS holds
  * "day", so look up the value before relying on a name.
  */
 package cc.fenberex.trip.network;
 
 /**
- * Nothing here needs an instance; every member is a static constant read directly through the
- * class.
+ * Nothing here needs an instance; every member is static and used directly through the class.
  */
 public class HttpServiceParamsKey {
     public static final String LNG = "lng";
@@ -39,6 +39,17 @@
      * name.
      */
     public static final String DEPTIMEARRAY = "depTime[]";
+    private static final String ARRAYSUFFIX = "[]";
+
+    /**
+     * Gives the repeated form of a key, for example "airlineCode[]" for AIRLINECODE. A key that
+     * already ends in "[]" comes back unchanged. The result is not a compile-time constant, so it
+     * cannot be used as an annotation value or a case label.
+     */
+    public static String arrayKey(String key) {
+        return key.endsWith(ARRAYSUFFIX) ? key : key + ARRAYSUFFIX;
+    }
+
     public static final String RANK = "rank";
     public static final String AIRLINECODE = "airlineCode";
     /**
